The favourite-subjects screen throws away the user's work without a word. If rows are ticked or the no-preference box is changed and the user then leaves with the back arrow or the back key, the changes are silently lost. Pressing add does not say whether the server accepted the choice either, so a failed save looks exactly like a successful one. The screen should notice when the current selection differs from what was last loaded or saved. Before leaving it should offer to save, discard or stay. After each save it should say whether the update went through.

Today the screen keeps two pieces of state that the user can change. One is the static filter_value list of "1"/"0" strings, which is index-aligned with mFavoritesSubject and filled from each row's course_favorite. The other is checkbox_value, which FavoritesAsycTask sets to true when any loaded row reports no_preference "1", and which the checkbox listener changes afterwards. Row taps flip filter_value entries only while checkbox_value is false. The add button gathers the ticked course ids into filter_value_filter and starts FavSubjectAscyn. The fav_back listener simply calls finish().

There are two gaps. First, nothing remembers what the server last held, so nothing can tell whether the user has changed anything, and finish() drops those changes silently. Second, FavSubjectAscyn learns whether the server accepted the request but does nothing with that knowledge. In the no-preference branch a resultCode of "1" only clears filter_value_filter. In the course-id branch the matching if body is empty. In onPostExecute only the progress dialog is dismissed and mGlobalData.mArrayListItems is cleared for any non-null reply, so success and failure look the same to the user.

I want a baseline: the row ticks and the mode as last confirmed by the server. I will keep saved_filter_value and saved_checkbox_value next to filter_value_filter. FavoritesAsycTask.onPostExecute takes the first snapshot. I place it after that method's try/catch rather than inside it. If something inside the try throws after the rows are filled, for example while the adapter is built, the baseline still matches what was loaded and does not stay empty. A favorites_loaded flag is set at the same time. Until the load finishes, hasUnsavedChanges reports no changes, because filter_value is still being filled on the background thread and an empty baseline would look like a difference.

The comparison has to agree with what a save would actually send. If the modes differ, there are changes. If both are no-preference, the row ticks are never sent, so they cannot be lost. Otherwise I compare the rows by whether each value equals "1", which is the test the save loop uses to collect ids. I do not use plain list equality. The row toggle treats anything that is not "0" as ticked and writes "0" back, so a row that started with an unexpected value and was tapped once would look changed by string equality even though the same ids would be sent.

Take an example. The server returns two rows, filter_value is ["1","0"] and no_preference is "0" everywhere. The user taps row 1, so filter_value becomes ["1","1"], then presses back. Today finish() runs and the tick is gone. With the new lines, the modes match at false, and row 1 is ticked now but was not in the baseline, so a dialog asks to Save, Discard or Cancel. If the user taps row 1 twice, filter_value is ["1","0"] again, nothing differs, and the screen closes at once as it does today.

To offer Save from the dialog, the add button's body moves into saveSelection(boolean finishAfterSave). The add button calls it with false and the dialog calls it with true. The empty-selection toast "Please Select SubCourse" and its condition stay as they are. So if the user chooses Save with no rows ticked outside no-preference mode, the toast appears and the screen stays open, which is the right outcome because nothing was saved. FavSubjectAscyn gains a two-argument constructor that carries finishAfterSave. The one-argument constructor stays and passes false, because the inner class is public.

The baseline must record what was sent, not what the screen shows when the reply arrives. So FavSubjectAscyn captures sentNoPreference and a copy of filter_value in onPreExecute, on the main thread, and doInBackground now branches on sentNoPreference rather than reading checkbox_value itself. The old comment said the mode was read on the background thread on purpose, so I rewrite it. In practice the modal "Updating ..." dialog is up from onPreExecute on, so the user cannot change the mode in between, and the choice of call is effectively the same as before. The course-id branch still sends filter_value_filter, which was built on the main thread just before execute.

Success means the same checks the code already makes. The no-preference branch sets saveSucceeded where it clears filter_value_filter on resultCode "1". The course-id branch sets it inside the currently empty if on "resultcode" "1". I keep that lower-case key exactly as it is read today, because it is what the server reply is assumed to contain. Still, it should be checked against the service. If the reply actually uses the other casing, getString throws inside the inner try, saveSucceeded stays false, and the user would see a failure message after a save that worked.

In onPostExecute the dismissal and the mArrayListItems clearing on a non-null reply stay first and unchanged. After them, a successful save moves the baseline to the sent state and shows "Favourite subjects updated". If the save came from the dialog, the screen then finishes. A failed save, whether from a null reply, a resultCode other than "1", or a parse error, shows "Could not update, please try again". The baseline stays as it was and the screen stays open even when finishAfterSave was requested, so the user's work is still there to retry.

Here is a second example. The baseline is no-preference false, and the user ticks the preference box, so checkbox_value becomes true, then presses back. Today the screen closes and nothing is sent. Now the differing mode triggers the dialog. Save runs FavSubjectAscyn with sentNoPreference true, which calls setNoPrefrences with "1". On resultCode "1", filter_value_filter is cleared as before, saved_checkbox_value becomes true, the success toast appears and the screen closes. Opening the dialog again without further changes would not happen, because the modes now match.

The dialog is built on getParent(), like the existing progress dialogs and toasts, because the screen is hosted in a tab group. Its buttons are Save, Discard, which calls finish(), and Cancel, which does nothing. I also override onBackPressed. With changes pending it shows the same dialog, and otherwise it falls through to the default behaviour. The back key in the hosting group probably reaches this activity first, but that still has to be checked against how the group handles the key. Either way, the on-screen back arrow is covered directly.

Some edge cases remain. A pre-load tick of the preference box is folded into the first baseline, because the snapshot reads checkbox_value after the loop. I accept that, since the user has not yet seen the rows. filter_value is static and recreated in initialization, so each new screen starts with an empty baseline and the flag false. The existing filter_value.get(position) read in MyFavoritesSubjectRow is untouched.

I considered prompting only from the add button, or saving automatically on leave. Saving on leave would send requests the user never asked for, and it would hide the empty-selection refusal, so an explicit choice is safer. A test should pin down that the dialog appears after a single row toggle and does not appear after a double toggle. Entering no-preference mode should count as a change, while row ticks changed before entering it should not count once both the current mode and the baseline are no-preference. A null reply should leave the screen open with the failure toast, and a "1" result should move the baseline so that a later back press closes the screen directly.

@@ -5,14 +5,18 @@
  * ("1" ticked, "0" not) and builds the adapter. Row taps flip filter_value entries. The add button
  * gathers the ticked course ids into filter_value_filter and runs FavSubjectAscyn, which sends
  * either the no-preference flag or those ids, depending on checkbox_value. Both tasks share
- * serverResponse and progressDialog.
+ * serverResponse and progressDialog. The ticks and mode last loaded or saved are kept as a
+ * baseline, so leaving with unsaved changes asks whether to save, discard or stay, and each save
+ * tells the user whether the server accepted it.
  */
 package com.altevel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +70,19 @@
 	private String course_favorite;
 	private String no_preference;
 	/**
-	 * Course ids of the ticked rows, rebuilt from filter_value on each add click.
+	 * Course ids of the ticked rows, rebuilt from filter_value on each save attempt.
 	 */
 	public ArrayList<String> filter_value_filter;
+	/**
+	 * Row ticks and mode as last loaded from or accepted by the server. They are compared with
+	 * filter_value and checkbox_value to tell whether leaving the screen would lose changes.
+	 */
+	private ArrayList<String> saved_filter_value;
+	private boolean saved_checkbox_value;
+	/**
+	 * Set once FavoritesAsycTask has finished, so the baseline is only trusted after the load.
+	 */
+	private boolean favorites_loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
 		mFavoritesSubject = new ArrayList<FavoritesSubject>();
 		filter_value = new ArrayList<String>();
 		filter_value_filter = new ArrayList<String>();
+		saved_filter_value = new ArrayList<String>();
+		favorites_loaded = false;
 
 	}
 
@@ -134,7 +150,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when leaving would drop changes that have not been saved.
+				confirmLeave();
 			}
 		});
 
@@ -172,32 +189,108 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					filter_value_filter.clear();
-					// Example: filter_value ["1","0","1"] collects the course ids of rows 0 and 2.
-					for (int i = 0; i < filter_value.size(); i++) {
-						if (filter_value.get(i).equalsIgnoreCase("1")) {
-							filter_value_filter.add(mFavoritesSubject
-									.get(i).course_id);
-						}
-					}
-					// An empty selection is refused only outside no-preference mode, because in
-					// that mode no ids are sent.
-					if (checkbox_value == false
-							&& filter_value_filter.size() == 0) {
-						Toast.makeText(getParent(),
-								"Please Select SubCourse", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						mFavSubjectAscyn = new FavSubjectAscyn(getParent());
-						mFavSubjectAscyn.execute();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				saveSelection(false);
 			}
 		});
+	}
+
+	/**
+	 * Gathers the ticked course ids and starts FavSubjectAscyn. When finishAfterSave is true the
+	 * screen closes once the server accepts the choice; a refused or failed save keeps it open.
+	 */
+	private void saveSelection(boolean finishAfterSave) {
+		try {
+			filter_value_filter.clear();
+			// Example: filter_value ["1","0","1"] collects the course ids of rows 0 and 2.
+			for (int i = 0; i < filter_value.size(); i++) {
+				if (filter_value.get(i).equalsIgnoreCase("1")) {
+					filter_value_filter.add(mFavoritesSubject
+							.get(i).course_id);
+				}
+			}
+			// An empty selection is refused only outside no-preference mode, because in
+			// that mode no ids are sent.
+			if (checkbox_value == false
+					&& filter_value_filter.size() == 0) {
+				Toast.makeText(getParent(),
+						"Please Select SubCourse", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				mFavSubjectAscyn = new FavSubjectAscyn(getParent(),
+						finishAfterSave);
+				mFavSubjectAscyn.execute();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when a save now would send something other than what the server last held. Row ticks
+	 * are compared the way the save reads them, where only "1" counts as ticked.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!favorites_loaded) {
+			return false;
+		}
+		if (checkbox_value != saved_checkbox_value) {
+			return true;
+		}
+		// In no-preference mode the row ticks are not sent, so they cannot be lost.
+		if (checkbox_value) {
+			return false;
+		}
+		if (filter_value.size() != saved_filter_value.size()) {
+			return true;
+		}
+		for (int i = 0; i < filter_value.size(); i++) {
+			if (filter_value.get(i).equalsIgnoreCase("1") != saved_filter_value
+					.get(i).equalsIgnoreCase("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending, otherwise lets the user save, discard or
+	 * stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(getParent())
+				.setMessage(
+						"Your changes to favourite subjects have not been saved.")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveSelection(true);
+							}
+						})
+				.setNeutralButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -207,24 +300,38 @@
 	public class FavSubjectAscyn extends AsyncTask<Void, Void, Void> {
 
 		public Context mContext;
+		private boolean finishAfterSave;
+		private boolean sentNoPreference;
+		private ArrayList<String> sentFilterValue;
+		private boolean saveSucceeded;
 
 		@Override
 		protected void onPreExecute() {
+			// The mode and ticks are captured on the main thread, so a successful reply can
+			// record exactly what was sent as the new baseline.
+			sentNoPreference = checkbox_value;
+			sentFilterValue = new ArrayList<String>(filter_value);
+			saveSucceeded = false;
 			progressDialog = ProgressDialog.show(getParent(), "",
 					"Updating ...", true);
 		}
 
 		@SuppressLint("SimpleDateFormat")
 		public FavSubjectAscyn(Context context) {
+			this(context, false);
+		}
+
+		public FavSubjectAscyn(Context context, boolean finishAfterSave) {
 			this.mContext = context;
+			this.finishAfterSave = finishAfterSave;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Read on the background thread, so the mode in effect when the task runs decides
-				// which call is made.
-				if (checkbox_value) {
+				// The mode captured in onPreExecute decides which call is made, so the saved
+				// baseline always matches what was sent.
+				if (sentNoPreference) {
 					serverResponse = mGlobalController.setNoPrefrences(
 							mLoginPreferences.getUserID(), "1", "json");
 					if (serverResponse != null) {
@@ -242,6 +349,7 @@
 									// Once the no-preference flag is accepted, the gathered ids
 									// are dropped.
 									filter_value_filter.clear();
+									saveSucceeded = true;
 								}
 							}
 						} catch (Exception e) {
@@ -261,7 +369,7 @@
 										.getJSONObject("data");
 								if (data.getString("resultcode")
 										.equalsIgnoreCase("1")) {
-
+									saveSucceeded = true;
 								}
 							}
 						} catch (Exception e) {
@@ -285,6 +393,21 @@
 				if (serverResponse != null) {
 
 					mGlobalData.mArrayListItems.clear();
+				}
+				// Only an accepted save moves the baseline; a failure leaves the user's changes
+				// pending and the screen open, even when closing was requested.
+				if (saveSucceeded) {
+					saved_checkbox_value = sentNoPreference;
+					saved_filter_value = sentFilterValue;
+					Toast.makeText(getParent(), "Favourite subjects updated",
+							Toast.LENGTH_SHORT).show();
+					if (finishAfterSave) {
+						finish();
+					}
+				} else {
+					Toast.makeText(getParent(),
+							"Could not update, please try again",
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -386,6 +509,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The loaded state becomes the baseline even if building the list failed above.
+			saved_checkbox_value = checkbox_value;
+			saved_filter_value = new ArrayList<String>(filter_value);
+			favorites_loaded = true;
 		}
 	}
 }
